The adapter test submits only one date divider, one key-value row and one action row, so it says nothing about lists in which a kind of item occurs more than once, and real screens are full of those. Rows of the same kind could mix up their texts, or one row's click could run another row's action, and the test would still pass. The view type of the action row is not checked at all. Please cover repeated kinds: they must share one view type, differ from the other kinds, and keep their own content and click handling. Keep every existing check.

The list that the test submits today has three entries: a `DateDivider`, a `KeyValue` and a `SimpleListAction`. Every kind therefore occurs exactly once, and `assertEquals(3, adapter.itemCount)` fixes that shape. With a single row per kind, the test can show that each kind is recognised, but it cannot show that two rows of the same kind are kept apart. A history screen with several date dividers, or a profile page with several actions, is the ordinary use of such an adapter, so this is the more interesting half of the behaviour.

The click check shows the gap best. There is one counter, `clicked`, and one action whose lambda increments it. Suppose a view holder kept its click target somewhere shared by all action rows, so that the last bound action won. With the present list the last bound action is also the only one, so `performClick()` raises `clicked` to 1 and `assertEquals(1, clicked)` passes. If the list has a second action labelled "Close" with its own counter, the same fault makes the click on the "Open" row raise `secondClicked`. `clicked` then stays 0, and the existing assertion fails as it should.

The opposite fault needs a second click. If every action row ran the lambda of the first action, the click on the "Open" row would still look right, with `clicked` at 1 and `secondClicked` at 0. Only a click on the "Close" row exposes it, because `clicked` would then become 2. So I assert that `secondClicked` is 0 after the first click, click the second row, and then assert that both counters are 1. Those three checks cover a leak in either direction.

View types have a similar hole. The test compares position 0 with `R.layout.item_date_divider` and position 1 with `R.layout.item_key_value`, but it never asks for the type of position 2. It also cannot state the property that recycling depends on, which is that all rows of one kind report the same type. `RecyclerView` keeps scrapped holders in a pool per view type. If two action rows had different types, their holders would never be reused for each other, and the list would still look correct.

I collect the types of all positions into one list and check two things. The two rows of each kind must have equal types, and the list must contain exactly three distinct values. For the new list the pairs are positions 0 and 5 for the dividers, 1 and 4 for the key-value rows, and 2 and 3 for the actions. An adapter that gave position 3 a type of its own would produce four distinct values and also break the equality of positions 2 and 3. I do not compare the action type with a layout resource by name, because the distinctness check already separates it from the other two without tying the test to another resource.

I extend the existing list instead of writing a second test method. A second method would need the themed context, the adapter, the `RecyclerView` and the layout pass again, either copied or moved into helpers, and that would be more churn than the new checks themselves. The new items go after the existing ones, so positions 0, 1 and 2 keep their meaning and no existing lookup has to move. The only present expectation that changes is the item count, which goes from 3 to 6 because the list is twice as long.

The second half of the list runs in reverse order: action, key-value, divider. If it repeated the first order, a holder chosen by position modulo three could pass by coincidence. The reverse order rules that out, and it also puts the two actions next to each other at positions 2 and 3. The new items carry different texts, "Close", "Fee" with "1 sum", and "02 Jan, 2024", so that a row showing its sibling's fields fails on a readable string. Both actions use the same title resource, so the value text is what tells them apart.

For the second rows I look up the holders, check their classes with `assertTrue` and then read the bindings, in the same way as the present checks do for the first rows. Checking the class before the cast gives a plain assertion failure if a holder is missing or has the wrong class, rather than an exception from the cast. The first rows keep their own assertions, so both rows of each kind are read after everything is bound. That order matters, because a fault that overwrites the first row during the binding of the second would otherwise go unnoticed.

One assumption is that all six rows fit into the area that the layout pass measures, since a row outside it would have no holder and the lookup would return null. These are probably short single-line rows, so six of them should fit, but it is the first thing to check if a holder at position 3, 4 or 5 is missing. I also assume that the action holder uses an ordinary click listener. A listener that suppressed quick successive clicks across rows would need a pause between the two clicks.

The header comment needs to follow. It speaks of a mixed list and of a counter captured by the `SimpleListAction` lambda, and with two actions there are two counters. I reword it to say that every kind occurs twice, that rows of one kind share a view type while showing their own fields, and that each action has a counter of its own. No new import is needed, because everything is built from the classes, resources and assertions that the test already uses plus standard collection functions.

@@ -1,9 +1,10 @@
 /*
  * Checks that FingerprintAdapter routes each submitted item to the view holder of the fingerprint
  * that accepts it, and binds the item's fields into that holder's views. The test attaches the
- * adapter to a RecyclerView and submits a mixed list. It then forces a measure and layout pass so
- * that holders exist before they are looked up by adapter position. Click handling is checked
- * through a counter that the SimpleListAction lambda captures.
+ * adapter to a RecyclerView and submits a mixed list that holds every kind of item twice. It then
+ * forces a measure and layout pass so that holders exist before they are looked up by adapter
+ * position. Items of one kind must share a view type, yet each row must show its own fields. Click
+ * handling is checked through one counter for each SimpleListAction, captured by its lambda.
  */
 package uz.uzex.uzexmoney.adapter
 
@@ -37,6 +38,7 @@
         // AppTheme rather than the application's default theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         var clicked = 0
+        var secondClicked = 0
         val adapter = FingerprintAdapter(
             listOf(KeyValueFingerprint(), SimpleListActionFingerprint(), DateDividerFingerprint())
         )
@@ -51,6 +53,13 @@
                 DateDivider(1, "01 Jan, 2024"),
                 KeyValue(key = "Amount", value = "100 sum"),
                 SimpleListAction(2, R.drawable.ic_help, R.string.profile_help, "Open") { clicked++ },
+                // Every kind appears again, in reverse order, so that rows of one kind can be
+                // compared with each other.
+                SimpleListAction(3, R.drawable.ic_help, R.string.profile_help, "Close") {
+                    secondClicked++
+                },
+                KeyValue(key = "Fee", value = "1 sum"),
+                DateDivider(4, "02 Jan, 2024"),
             )
         )
         // A RecyclerView creates holders only during layout, so without this measure and layout
@@ -61,7 +70,7 @@
         )
         recyclerView.layout(0, 0, 1080, 1920)
 
-        assertEquals(3, adapter.itemCount)
+        assertEquals(6, adapter.itemCount)
         val divider = recyclerView.findViewHolderForAdapterPosition(0)
         val keyValue = recyclerView.findViewHolderForAdapterPosition(1)
         val action = recyclerView.findViewHolderForAdapterPosition(2)
@@ -72,6 +81,13 @@
         // fingerprint inflates.
         assertEquals(R.layout.item_date_divider, adapter.getItemViewType(0))
         assertEquals(R.layout.item_key_value, adapter.getItemViewType(1))
+        // RecyclerView recycles holders per view type, so both rows of a kind must report the same
+        // type, and the three kinds must report three different ones.
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(viewTypes[0], viewTypes[5])
+        assertEquals(viewTypes[1], viewTypes[4])
+        assertEquals(viewTypes[2], viewTypes[3])
+        assertEquals(3, viewTypes.distinct().size)
 
         assertEquals("01 Jan, 2024", (divider as DateDividerVH).binding.tvDate.text.toString())
         (keyValue as KeyValueVH).binding.run {
@@ -86,5 +102,27 @@
             root.performClick()
         }
         assertEquals(1, clicked)
+        assertEquals(0, secondClicked)
+
+        // The second row of each kind must show its own item, not that of the first row.
+        val secondAction = recyclerView.findViewHolderForAdapterPosition(3)
+        val secondKeyValue = recyclerView.findViewHolderForAdapterPosition(4)
+        val secondDivider = recyclerView.findViewHolderForAdapterPosition(5)
+        assertTrue(secondAction is SimpleListActionVH)
+        assertTrue(secondKeyValue is KeyValueVH)
+        assertTrue(secondDivider is DateDividerVH)
+        assertEquals("02 Jan, 2024", (secondDivider as DateDividerVH).binding.tvDate.text.toString())
+        (secondKeyValue as KeyValueVH).binding.run {
+            assertEquals("Fee", tvKey.text.toString())
+            assertEquals("1 sum", tvValue.text.toString())
+        }
+        (secondAction as SimpleListActionVH).binding.run {
+            assertEquals(context.getString(R.string.profile_help), tvTitle.text.toString())
+            assertEquals("Close", tvValue.text.toString())
+            root.performClick()
+        }
+        // The click on the second action must leave the counter of the first one alone.
+        assertEquals(1, clicked)
+        assertEquals(1, secondClicked)
     }
 }
